The check-in poster always carries the user's full nickname and avatar, and the code that creates it has no way to leave them out. People share these posters with strangers, and some want to show their streak without showing who they are. Let the caller ask for a poster with a masked user: only the first character of the nickname, followed by three asterisks, and an empty space where the avatar normally sits, with the avatar not loaded at all. Posters created the way they are today must look exactly as they do now.

The poster takes its user details from two places. In onViewCreated the nickname view gets nickname straight from user_info, and in loadImage the first async block passes avatarurl to loadCircle. Both read LocalBeanInfo directly, and neither checks any condition other than whether a stored user exists. The argument bundle carries only the bean, so instance() gives its caller no say in whether the poster identifies the user. That is the gap to close.

The choice belongs in instance(), because that is where the fragment gets its input. I add a second parameter, maskUser, with a default of false. The share dialog manager builds this fragment for CHECK_IN_CARD_POSTER by calling instance(it) with the bean alone, and that call still compiles and yields the unmasked poster. I also put @JvmOverloads on the function, so that any Java code which calls the one-argument form through the companion keeps a matching method. Whether such code exists still has to be checked, but the annotation costs nothing.

The flag has to travel in the argument bundle next to the bean, not in a property set on the fragment after construction. Android can recreate a fragment from its saved arguments, and a plain property would then fall back to its initial value. For this option that would be the worst way to fail, since a poster meant to be masked would come back with the full nickname and avatar. Storing the boolean under its own key avoids that. A bundle without the key gives false from getBoolean, which is the present behaviour.

I considered putting the flag into CheckInCardPosterBean, which is already serialized into the bundle. The bean describes the card, though: its dates, its streak, its QR code and its background. It is also defined in the card chooser dialog, so the change would spread beyond this fragment. Another route is for the caller to hand in a ready-made display name, but then every caller would have to know the masking rule and would still need a separate switch for the avatar. One boolean at creation covers both.

For the nickname I prefer masking to hiding. The view keeps some content, so the layout has no hole in its text, and friends who know the user can still guess whose poster it is. The mask is always three asterisks, whatever the length of the name, because one asterisk per hidden character would reveal that length. A one-character nickname does stay readable in front of its mask. I accept that, since the rule is to show the first character, and the reader cannot tell that nothing follows it.

Take a stored nickname of 小明同学. Today the view shows 小明同学. With maskUser left at false it still shows 小明同学, because the assignment falls into the else branch and uses nickname unchanged. With maskUser set to true, maskNickname keeps the first character and the view shows 小***. In the same way, Tom becomes T***.

The first character needs some care, because nicknames often start with an emoji, and an emoji usually takes up two Chars in a Kotlin string. Taking just the first Char of 😀abc would leave half of a surrogate pair, which renders as a broken glyph. Character.offsetByCodePoints(nickname, 0, 1) gives 2 for that string, so the result is 😀***. Emoji built from several code points, such as flags, are cut after the first one. That is still valid text, and handling whole grapheme clusters seems excessive for a mask.

offsetByCodePoints throws on an empty string when asked to move forward by one, so maskNickname returns the bare mask for a null or empty nickname. The parameter is a CharSequence?, because all I can tell from the present assignment is that nickname is accepted as text for a TextView. If there is no stored user or no user_info, the apply block does not run and the nickname view keeps its layout text, masked or not. That text names nobody, so I leave this case alone.

For the avatar, skipping the load is not enough, because the ImageView may have a placeholder in the layout that would then end up on the shared picture. I therefore hide the view as well. I use INVISIBLE rather than GONE because the nickname is probably positioned relative to the avatar, and GONE could shift it. Hiding happens in onViewCreated, outside the user_info block, so it also applies when no user is stored.

In loadImage I put the condition inside the avatar async block instead of making the Deferred optional. The block then completes without requesting anything, the three await calls stay as they are, and initFinished still runs after all of them. The flag is read from the bundle before the nickname is set, in the same method that fills the poster, and loadImage depends on that order just as it depends on mData. Some comments speak of three image loads that are awaited, which would no longer be true for a masked poster, so I reword them to speak of blocks or of the loads that were started.

A test should create the fragment with the bean alone and check for the full nickname and a visible avatar view. It should then create it with maskUser = true and check for the masked text, an INVISIBLE avatar view, and no call to loadCircle, while initFinished is still reached. Recreating the masked fragment from its arguments should give the same result. The nicknames worth covering are an ordinary one, one that starts with an emoji, and an empty one. The QR code stays on the masked poster, and whether its target identifies the user still has to be checked with whoever supplies it.

@@ -2,7 +2,10 @@
  * Builds a check-in share poster. The poster bean goes from instance() through the argument bundle
  * into mData in onViewCreated. That method fills the nickname, date, lunar date and streak text,
  * then starts loadImage. Because the image loads read mData, loadImage has to run after mData is
- * set. initFinished is called once all three image loads have returned.
+ * set. initFinished is called once every image load that was started has returned.
+ *
+ * The poster can mask its user: the nickname is then cut to its first character, the avatar view is
+ * hidden and the avatar is not loaded. The choice travels in the argument bundle next to the bean.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -25,13 +28,25 @@
 class CheckInPosterFragment : BaseShareFragment() {
 
     companion object {
+        private const val KEY_MASK_USER = "maskUser"
+        private const val NICKNAME_MASK = "***"
+
         /**
-         * Stores the bean under "data", the key onViewCreated reads back.
+         * Stores the bean under "data" and maskUser under KEY_MASK_USER, the keys onViewCreated
+         * reads back.
+         *
+         * With maskUser set, the poster shows only the first character of the nickname and no
+         * avatar. By default it shows the full nickname and the avatar.
          */
-        fun instance(bean: CheckInChooseCardsDialog.CheckInCardPosterBean): CheckInPosterFragment {
+        @JvmOverloads
+        fun instance(
+            bean: CheckInChooseCardsDialog.CheckInCardPosterBean,
+            maskUser: Boolean = false
+        ): CheckInPosterFragment {
             val fragment = CheckInPosterFragment()
             val bundle = Bundle()
             bundle.putSerializable("data", bean)
+            bundle.putBoolean(KEY_MASK_USER, maskUser)
             fragment.arguments = bundle
             return fragment
         }
@@ -39,6 +54,11 @@
 
 
     private var mData: CheckInChooseCardsDialog.CheckInCardPosterBean? = null
+
+    /**
+     * Whether the poster hides who the user is. Like mData, it has to be set before loadImage runs.
+     */
+    private var mMaskUser = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -54,10 +74,18 @@
             } else {
                 null
             }
+            // Gives false when the key is missing.
+            mMaskUser = getBoolean(KEY_MASK_USER)
             val user = LocalBeanInfo.getUserMainInfo()
             // When there is no stored user or user_info, the nickname view keeps its layout text.
             user?.user_info?.apply {
-                requireView().findViewById<TextView>(R.id.tv_dialog_check_in_poster_nickname).text = nickname
+                requireView().findViewById<TextView>(R.id.tv_dialog_check_in_poster_nickname).text =
+                    if (mMaskUser) maskNickname(nickname) else nickname
+            }
+            if (mMaskUser) {
+                // INVISIBLE keeps the avatar's space, so views placed against it do not move.
+                requireView().findViewById<ImageView>(R.id.avatar_dialog_check_in_poster).visibility =
+                    View.INVISIBLE
             }
             requireView().findViewById<TextView>(R.id.tv_dialog_check_in_poster_date).text =
                 mData?.solarDate + " " +
@@ -72,14 +100,31 @@
 
 
     /**
+     * Keeps the first character of the nickname and puts a fixed mask after it, so the length of
+     * the name is not shown either. The first character is taken as a whole code point, because an
+     * emoji usually takes up two Chars.
+     */
+    private fun maskNickname(nickname: CharSequence?): String {
+        if (nickname.isNullOrEmpty()) {
+            return NICKNAME_MASK
+        }
+        val firstEnd = Character.offsetByCodePoints(nickname, 0, 1)
+        return nickname.substring(0, firstEnd) + NICKNAME_MASK
+    }
+
+
+    /**
      * Starts three async blocks for the avatar, QR code and background on lifecycleScope, so they
-     * are cancelled with the fragment's lifecycle.
+     * are cancelled with the fragment's lifecycle. The avatar block loads nothing when the user is
+     * masked.
      */
     fun loadImage(): Job = lifecycleScope.launch {
         val avatar = async {
             //头像
-            LocalBeanInfo.getUserMainInfo()?.user_info?.let {
-                requireView().findViewById<ImageView>(R.id.avatar_dialog_check_in_poster).loadCircle(it.avatarurl)
+            if (!mMaskUser) {
+                LocalBeanInfo.getUserMainInfo()?.user_info?.let {
+                    requireView().findViewById<ImageView>(R.id.avatar_dialog_check_in_poster).loadCircle(it.avatarurl)
+                }
             }
         }
         val qrCode = async {
@@ -90,7 +135,7 @@
             //背景海报
             requireView().findViewById<ImageView>(R.id.bg_dialog_check_in_poster).load(mData?.posterBg ?: "")
         }
-        // Awaits all three loads, in this order, before initFinished.
+        // Awaits all three blocks, in this order, before initFinished.
         avatar.await()
         qrCode.await()
         posterBg.await()
